The phone section can't be refreshed, and its title ignores the label it is given. Once the adapter exists, the only way to show a different set of numbers is to change the list in place and redraw everything, or build a new adapter. That loses the rows' state and gives no animation. The title row also always reads "电话信息", whatever label the section passes in. The adapter should take a new list and redraw only the numbers that were added, removed, moved or changed. It should also show the given label as the title, falling back to "电话信息" when no label is set.

Today the adapter keeps a reference to the list handed to its constructor and derives everything from it. getItemCount returns zero for a null list and size plus one otherwise. onBindViewHolder fills row 0 with the title and every later row with contacts.get(position - 1). Nothing lets the owner swap in new data. The section adapter that creates this one passes its own phoneList and a title, then sets itself as the listener. After that its only options are to mutate that same list and call notifyDataSetChanged, or to throw the adapter away. Both redraw every row, and the second also resets the list's scroll and layout.

The title has a separate but related gap. The constructor stores label, but nothing reads it. The title bind always calls setText("电话信息"). So whatever the section passes as title never appears. A refreshable section needs a refreshable title too, and it should start by showing the label it was built with.

The wanted outcome is an adapter that can be handed a new phone list and works out for itself which rows changed. The support RecyclerView library already in use offers DiffUtil, which does exactly that. It compares two lists through a callback and dispatches insert, remove, move and change notifications to the adapter. Only one new import, android.support.v7.util.DiffUtil, is needed.

The main design question is what the diff compares. The adapter's rows are not the phones themselves: there is a header at position 0 and the phones follow, offset by one. I write the callback over rows, not over the bare lists, so the result can go straight to this adapter without any offset arithmetic. The header row always matches the header row, and never matches a phone. A phone row matches the phone row in the other list with the same mobile, compared with TextUtils.equals so a null number is safe. Two matched phone rows count as unchanged only if both mobile and dialing condition are equal. Those two values, plus the fixed type text, are all a phone row displays.

Row counts have to agree with getItemCount, including the null case. I move the rule into one static helper, rowCount. It gives zero for a null list and size plus one otherwise, and both getItemCount and the callback's two size methods use it. That means going from null to a list of two phones is an insertion of three rows, header included, and going back to null removes all of them. The comment that explained the rule in getItemCount moves onto the helper, where it still holds.

There is a trap with the caller's habits. The section passes its own phoneList, so it may well mutate that list in place. If it then calls the new method with the same reference, the old and new lists are the same object, and any diff would report no changes. So when the incoming list is the one the adapter already holds, I skip the diff and call notifyDataSetChanged. That is the only honest answer when no earlier copy exists. I do not copy the list in the constructor to get around this. Copying would break anyone who today mutates the list and calls notifyDataSetChanged themselves, and that has to keep working.

The new list is stored only after calculateDiff runs and before dispatchUpdatesTo. DiffUtil reads both lists during the calculation, and the adapter must already report the new content when the notifications arrive and rows rebind.

For the title, a small helper returns the label when it is non-empty and a DEFAULT_TITLE constant holding "电话信息" otherwise. The title bind uses it. A label setter stores the new value and notifies item 0. It does nothing when the label is equal to the current one. It also skips the notification while the list is null, because then there is no row 0 to redraw, and notifying a missing position would be wrong. Because the header's contents are independent of the phone list, the diff callback treats the header as unchanged, so a list refresh never redraws the title on its own.

One visible consequence is that the section's title now appears in place of the fixed text whenever it is non-empty. That is the point of the task. A section that passes null or an empty string still sees "电话信息", exactly as before.

The click handlers capture the bound phone bean. With the diff, a row whose number moved but whose contents are equal is not rebound, so its handlers still hold the older bean object. That bean has the same mobile, and the handlers only pass phone.getMobile() on, so the listener receives the same values. A row whose dialing condition changed is rebound and gets fresh handlers and a fresh visibility for debtorInfoDialingConditionRl, which the existing bind code already sets in both branches.

Take an adapter showing one phone, "111", with no dialing condition. Under the present lines, showing "222" above it means changing the list and redrawing both rows, or building a new adapter. Under the new lines, setContacts with a new list of "222" then "111" gives old row count 2 and new row count 3. The header matches, and "111" matches across old row 1 and new row 2. The result is one insertion at position 1. Only the new row binds, and the existing "111" row slides down without rebinding. If instead the new list holds "111" with a dialing condition, row 1 matches as the same item but with different contents. That is one change notification, and the condition row becomes visible.

Edge cases are duplicate numbers and nulls. Two entries with the same mobile are matched in some order. DiffUtil still produces a consistent set of updates, and the rows may just be rebound more than strictly needed. A null new list shrinks the row count to zero, which matches getItemCount. A null mobile equals another null mobile under TextUtils.equals, which is acceptable because such rows look identical anyway.

A test should pin down several things. The row counts for null, empty and three-phone lists should be zero, one and four. Swapping in a list with one extra phone should produce a single insertion at the right adapter position, not at the list index. Changing only a dialing condition should produce a change notification for that row. Passing the same list reference should fall back to a full refresh. Finally, the title should show the label, fall back to "电话信息" for null or empty, and a label change while the list is null should not notify.

@@ -1,5 +1,7 @@
 /*
- * Lists a debtor's phone numbers under a title row, using data-bound holders. Position 0 is the
+ * Lists a debtor's phone numbers under a title row that shows the given label, or a default title
+ * when the label is empty, using data-bound holders. The phones and the label can be replaced
+ * later, and only the rows that differ are redrawn. Position 0 is the
  * header, and every later position maps to the phone at that position minus one. A tap or a long
  * press on a number is reported to the item listener, which must be set before any row is touched.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
     private String label;
     private ItemListener listener;
 
+    /** Title shown when no label, or an empty one, is given. */
+    private static final String DEFAULT_TITLE = "电话信息";
+
     public PhoneInfoAdapter(Context context, List<DebtorPhoneInfoBean> contacts, String label) {
         this.context = context;
         this.contacts = contacts;
@@ -35,9 +41,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows at all, not even the title, and an empty list gives just the
-        // title. Three phones, for example, yield four rows.
-        return contacts == null ? 0 : contacts.size() + 1;
+        return rowCount(contacts);
+    }
+
+    /**
+     * A null list gives no rows at all, not even the title, and an empty list gives just the
+     * title. Three phones, for example, yield four rows.
+     */
+    private static int rowCount(List<DebtorPhoneInfoBean> list) {
+        return list == null ? 0 : list.size() + 1;
     }
 
     @Override
@@ -45,7 +57,7 @@
         // This cast relies on getItemViewType returning 100 for position 0, which
         // onCreateViewHolder turns into a title holder.
         if (position == 0) {
-            ((ContactTitleHolder) holder).getBinding().debtorInfoTitle.setText("电话信息");
+            ((ContactTitleHolder) holder).getBinding().debtorInfoTitle.setText(getTitle());
         }
         else {
             final PhoneInfoItemBinding binding = ((PhoneInfoHolder) holder).getBinding();
@@ -86,6 +98,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the title row's text. A null or empty label falls back to the default title. Only
+     * the title row is redrawn, and nothing is redrawn while the list is null, since there is no
+     * title row then.
+     */
+    public void setLabel(String label) {
+        if (TextUtils.equals(this.label, label)) {
+            return;
+        }
+        this.label = label;
+        if (contacts != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private String getTitle() {
+        return TextUtils.isEmpty(label) ? DEFAULT_TITLE : label;
+    }
+
+    /**
+     * Replaces the phones shown. Rows are matched by number, so only phones that appear, disappear,
+     * move or change their dialing condition are redrawn. Passing the list the adapter already
+     * holds, for instance after changing it in place, redraws every row, because there is no
+     * earlier copy to compare with.
+     */
+    public void setContacts(List<DebtorPhoneInfoBean> newContacts) {
+        if (newContacts == contacts) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhoneDiffCallback(contacts, newContacts));
+        contacts = newContacts;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The two codes only need to differ: onCreateViewHolder checks for 100 and treats any
@@ -111,6 +158,52 @@
     }
 
     /**
+     * Compares two phone lists row by row, title included, so that the result can be dispatched
+     * straight to this adapter. The title row matches the title row, and a phone row matches the
+     * phone row with the same number.
+     */
+    private static class PhoneDiffCallback extends DiffUtil.Callback {
+        private final List<DebtorPhoneInfoBean> oldList;
+        private final List<DebtorPhoneInfoBean> newList;
+
+        PhoneDiffCallback(List<DebtorPhoneInfoBean> oldList, List<DebtorPhoneInfoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            return TextUtils.equals(oldList.get(oldItemPosition - 1).getMobile(),
+                    newList.get(newItemPosition - 1).getMobile());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The title does not depend on the phones, so a new list never redraws it.
+            if (oldItemPosition == 0) {
+                return true;
+            }
+            DebtorPhoneInfoBean oldPhone = oldList.get(oldItemPosition - 1);
+            DebtorPhoneInfoBean newPhone = newList.get(newItemPosition - 1);
+            return TextUtils.equals(oldPhone.getMobile(), newPhone.getMobile())
+                    && TextUtils.equals(oldPhone.getDialing_condition(), newPhone.getDialing_condition());
+        }
+    }
+
+    /**
      * The binding is set right after construction in onCreateViewHolder, and getBinding returns
      * null before that.
      */
